When guides are built for a set of passes, the white-card rotation card is used only if it happens to be the first parsed service. If another kind of card, or an empty entry, comes before it, the result is an empty list although its pictures and titles are present. The guides should come from the first rotation card wherever it stands; lists that already start with one must give the same result.

The guide building takes the parsed services and tests only services.get(0) against WhiteCardRotationServiceCard. If that element is a rotation card, its pictures become guides; if it is anything else, the whole block is skipped and accessGuides goes back empty. Nothing looks at index 1 or later. The instanceof test itself concedes that the list can hold other kinds of card, so the result rests on the order in which services happen to arrive. The empty list is also the ordinary answer for "there is no guide", so a caller cannot tell a misplaced rotation card from a missing one.

StandardCardOpencardStageManager hands in a list of pass ids and takes the returned guides as they are. With several ids, the parsed list probably can hold more than one card, though how the adapter orders its output, and whether it mixes kinds in practice, still has to be checked there. I don't want this code to depend on that answer: the thing it needs is the rotation card, and its type identifies it well enough.

I put the search into a small private helper, findWhiteCardRotation, which walks the list and returns the first element of the right type, or null if there is none. The guide-building block then runs when the helper finds a card and otherwise keeps its shape. I considered looping around that block and collecting guides from every rotation card, but this would change the result for a list that starts with one rotation card and contains a second: today only the first contributes, and longer guide lists are not what is wanted. For the same reason I don't move on to a later rotation card when the first has no picture URLs; that case gives an empty list today and should go on doing so.

Take a list holding some other card at index 0 and a rotation card at index 1 whose first picture URL is set. Under the present lines the type test fails on index 0 and the result is an empty list. Under the new lines the helper passes over index 0, returns the card at index 1, and the result starts with a guide made from that first picture. With the rotation card at index 0, both versions pick the same object, so the guides are identical. A null element at index 0 fails instanceof as well, so it is skipped just like a foreign card and needs no separate check.

The comment saying that only the first service is examined becomes false and has to be reworded along with the condition. A test should pin down four lists: a rotation card first, a rotation card after another kind of card, two rotation cards where only the earlier one supplies guides, and no rotation card at all, which must still give an empty list and not null. The method signature stays as it is, so the existing call compiles unchanged.

@@ -90,12 +90,11 @@
             return accessGuides;
         }
 
-        // Only the first parsed service is examined, and only when it is a white-card rotation
-        // card; any other first element yields an empty list.
-        if (services.get(0) instanceof WhiteCardRotationServiceCard)
+        // The rotation card need not be the first parsed service; whatever stands before it is
+        // passed over. Without any rotation card the list stays empty.
+        WhiteCardRotationServiceCard whiteCardRotation = findWhiteCardRotation(services);
+        if (whiteCardRotation != null)
         {
-            WhiteCardRotationServiceCard whiteCardRotation = (WhiteCardRotationServiceCard)services.get(0);
-
             // Add a guide for each of the five pictures that has a URL
             if (!TextUtils.isEmpty(whiteCardRotation.getPicUrlFirst()))
             {
@@ -130,6 +129,23 @@
         return accessGuides;
     }
 
+    /**
+     * Gives the first white-card rotation card among the parsed services, wherever it stands in
+     * the list, or null when there is none. Any later rotation card is ignored.
+     */
+    private static WhiteCardRotationServiceCard findWhiteCardRotation(List<BaseServiceCardBean> services)
+    {
+        for (BaseServiceCardBean service : services)
+        {
+            if (service instanceof WhiteCardRotationServiceCard)
+            {
+                return (WhiteCardRotationServiceCard)service;
+            }
+        }
+
+        return null;
+    }
+
     public static List<AccessGuide> parseAccessGuides(String accessGuideStr){
         // Null and empty strings skip Gson and yield a fresh empty list.
         if(TextUtils.isEmpty(accessGuideStr)){
